When one key in a published-video JSON object holds a value that cannot be converted, for example a playCount of "many", the video object silently loses every field parsed after it. The videoId, screenshot, duration, size and state fall back to their defaults, and nothing signals the loss. The list then holds an entry that looks valid but has id 0. A bad or unusable value should cost only its own field. Every other key the object carries should still be read, so one sloppy field from the server cannot erase a video's identity.

The JSON constructor wraps all of its reads in a single try block. Each field except createdTime is guarded by obj.has, so a missing key is skipped cleanly. A key that is present but unconvertible is different: getInt, getLong or getString throws JSONException, and control jumps straight to the empty catch. Everything after that statement is abandoned. The javadoc on the constructor states this outright: fields read before the failure keep their parsed values and later ones keep their defaults. So the behaviour is documented. It is still a defect, because which fields survive depends only on the order of the statements, not on anything the data means.

The order makes it worse. videoId is read eighth, after name, gameName, desc, the three counts and screenshot. A bad value in any of those seven keys leaves videoId at 0. The list-building code creates each entry from items.optJSONObject(i) and then sets only index and breakpoint on it, and sometimes state. An entry with videoId 0 goes into the uploads list as if it were real. Anything that later acts on the video by id would then act on id 0.

Here is an example. Take an object with name "a", playCount "many", videoId 42 and duration 60. Under the present code, name becomes "a". getInt on "many" throws, so playCount stays 0, and videoId, duration, size and state all stay at their defaults. createdTime is never reached either, so it stays at 0. With per-field parsing, name is "a", playCount is 0, videoId is 42 and duration is 60. Only the broken field falls back, and only to its own default. An object with every value well formed gives exactly the same result before and after, because the same getters run on the same keys.

One fix the code suggests is to switch every read to the opt variants, as createdTime already does with optLong. I do not want that. optString, optInt and optLong coerce more freely and return their own fallbacks, such as an empty string or 0, rather than the field's current default. The getters also convert in ways the opt calls may not match exactly. Keeping getString, getInt and getLong keeps today's conversion rules for good data, and changes only what happens when a conversion fails. Another option is to wrap each pair of lines in its own try/catch inside the constructor. That is eleven try blocks and very noisy.

So I will add three small private static helpers: readString, readInt and readLong. Each takes the object, the key and a fallback. It returns the fallback when the key is absent, returns the getter's result when the key is present, and returns the fallback when the getter throws JSONException. The constructor then becomes one line per field, passing the field's own current value as the fallback. That keeps the rule that an absent key leaves the field's declared default untouched. The helpers are private, so no caller sees a new name.

createdTime can keep optLong. It already never throws, and its 0 result for an absent or non-numeric key is the same as the field's default. The comment beside it currently says createdTime is written whenever parsing reaches that line, and contrasts it with the fields above. Once parsing always reaches that line, that contrast is misleading. I will reword the comment to say why it needs no helper. The constructor javadoc also has to change, because its whole second half describes the abort-on-first-error behaviour. It should now say that an unusable value leaves only that field at its default. The sentence listing index, path, uploadTime and breakpoint as never set here stays, since those fields are still untouched. The class header comment should also mention that a bad value for one key does not cost the others.

On edge cases: a null obj still throws NullPointerException from the first has call, exactly as today, because the old catch only caught JSONException. I am not changing that here. A caller that passes a null entry already fails the same way. JSON null values reach the getters just as they do now, so whatever the getters do with them is unchanged, except that a throw no longer takes later fields with it. The STATUS constants and all public fields keep their names and types, and callers that set index, breakpoint or state afterwards still overwrite what the constructor left.

There is also a subtle point about the fallback argument. Because I pass the field's current value, and the constructor runs after the field initialisers, the fallback is always the declared default: an empty string, 0 or 0L. That matches what the field held under the old code whenever a read was skipped. toString therefore prints the same defaults for missing data as before.

A test should build an object with a non-numeric playCount followed by valid videoId, duration, size and state values. It should assert that playCount is 0 while the rest carry their parsed values. A second case should put the bad value in the last int field, state, and check that earlier fields and createdTime are intact. A third case should feed a fully valid object and compare every field with the old expectations, to pin down that good input is unaffected.

Nothing outside this class has to change. The list code keeps calling the same constructor with the same argument, and gets the same object for valid data. For partially broken data it gets strictly more of the fields filled in.

@@ -1,7 +1,8 @@
 /*
  * Holds one published video as read from a JSON object, keeping field defaults for any key the
- * object lacks. The JSON constructor copies each present key into its field, and toString renders
- * the fields for logging, formatting duration and size through MiroRoLuUtils.
+ * object lacks or holds in an unusable form. The JSON constructor copies each present key into its
+ * field on its own, so one bad value does not cost the others, and toString renders the fields for
+ * logging, formatting duration and size through MiroRoLuUtils.
  */
 package tv.miroro.record.datastruct;
 
@@ -38,43 +39,61 @@
     public AlrPubVideoInfo(){}
     
     /**
-     * Each field is read only when its key is present. A JSONException, such as a value that
-     * cannot convert to the wanted type, stops parsing at that key and is swallowed. Fields read
-     * before it keep their parsed values, and later ones keep their defaults. index, path,
+     * Each field is read only when its key is present. A value that cannot convert to the wanted
+     * type leaves only that field at its default; every other field is still read. index, path,
      * uploadTime and breakpoint are never set here.
      */
     public AlrPubVideoInfo(JSONObject obj)
     {
+        name = readString(obj, "name", name);
+        gameName = readString(obj, "gameName", gameName);
+        desc = readString(obj, "desc", desc);
+        playCount = readInt(obj, "playCount", playCount);
+        commentCount = readInt(obj, "commentCount", commentCount);
+        giftCount = readInt(obj, "giftCount", giftCount);
+        screenshot = readString(obj, "screenshot", screenshot);
+        videoId = readLong(obj, "videoId", videoId);
+        duration = readInt(obj, "duration", duration);
+        size = readInt(obj, "size", size);
+        state = readInt(obj, "state", state);
+        // optLong gives 0 when the key is absent or not numeric, which is the field's own
+        // default, so createdTime needs no fallback handling.
+        createdTime = obj.optLong("createdTime");
+    }
+    
+    private static String readString(JSONObject obj, String key, String fallback)
+    {
         try
         {
-            if (obj.has("name"))
-                name = obj.getString("name");
-            if (obj.has("gameName"))
-                gameName = obj.getString("gameName");
-            if (obj.has("desc"))
-                desc = obj.getString("desc");
-            if (obj.has("playCount"))
-                playCount = obj.getInt("playCount");
-            if (obj.has("commentCount"))
-                commentCount = obj.getInt("commentCount");
-            if (obj.has("giftCount"))
-                giftCount = obj.getInt("giftCount");
-            if (obj.has("screenshot"))
-                screenshot = obj.getString("screenshot");
-            if (obj.has("videoId"))
-                videoId = obj.getLong("videoId");
-            if (obj.has("duration"))
-                duration = obj.getInt("duration");
-            if (obj.has("size"))
-                size = obj.getInt("size");
-            if (obj.has("state"))
-                state = obj.getInt("state");
-            // optLong gives 0 when the key is absent or not numeric. So unlike the fields above,
-            // createdTime is written whenever parsing reaches this line.
-            createdTime = obj.optLong("createdTime");
+            return obj.has(key) ? obj.getString(key) : fallback;
         }
         catch (JSONException e)
         {
+            return fallback;
+        }
+    }
+    
+    private static int readInt(JSONObject obj, String key, int fallback)
+    {
+        try
+        {
+            return obj.has(key) ? obj.getInt(key) : fallback;
+        }
+        catch (JSONException e)
+        {
+            return fallback;
+        }
+    }
+    
+    private static long readLong(JSONObject obj, String key, long fallback)
+    {
+        try
+        {
+            return obj.has(key) ? obj.getLong(key) : fallback;
+        }
+        catch (JSONException e)
+        {
+            return fallback;
         }
     }
 
